The two time-format branches (kind 28 and the default branch) can only stop at whole seconds. Kind 28 writes a colon and zero-padded seconds, and the default writes the seconds alone. A format built from this class therefore cannot show or read sub-second precision. Timestamps that need milliseconds or finer have to be assembled elsewhere.

Callers should be able to ask for a fixed number of fractional-second digits, from 0 to 9, after a dot. Omitting the count, and every existing use, must behave exactly as today. Non-time kinds must ignore the setting.

Kind 28 and the default branch of invoke are the only places that touch a DateTimeFormatBuilder.WithTime. Kind 28 calls chars(":") and then second(Padding.ZERO). The default branch calls only second(Padding.ZERO). Both return Unit.INSTANCE, so they behave as builder blocks that add the seconds part of a time format. They end there. Nothing the class can be configured with lets a caller continue past whole seconds. A time of 12:34:56.789 passed through a format built with kind 28 therefore comes out as ":56" for this segment, and the .789 is lost.

The cause is structural. The header comment states it outright: apart from kind, no instance state is kept. Every branch's behaviour is fixed by the kind number alone. The two time branches can only differ by the colon, so there is nowhere to say how much precision is wanted.

I see two ways to add this. One is to claim new kind numbers, for example a "colon, seconds and milliseconds" kind. That collides with the contract that any value outside 0 to 28 falls to the default branch. A caller relying on, say, 29 reaching the default would silently change behaviour. It also multiplies kinds for every digit count and separator combination. The other way is a second piece of instance state: a count of fractional digits that only the time branches read. That keeps kind numbering untouched and covers both the colon and no-colon variants with one setting. I take the second way.

Concretely, I add a public final int fractionDigits next to kind, and a new constructor DispatchFunction2(int kind, int fractionDigits). The existing int constructor delegates to it with 0. The n16 constructor keeps setting kind to 26 and also sets fractionDigits to 0, because a final field must be assigned on every path. The only known external use is new DispatchFunction2(11) in MainActivity. It goes through the one-argument constructor, gets 0, and kind 11 never reads the field anyway, so it still returns Boolean.FALSE for any non-null Resources.

The new constructor validates the count up front and throws IllegalArgumentException outside 0 to 9. Nine digits is nanosecond precision, the finest the library's second fraction supports. A bad count would probably surface only later, when the builder is run, far from the place that chose it. Validating at construction time reports the mistake where it is made.

The appending itself lives in a small private helper, appendFraction. Both time branches call it right after second(Padding.ZERO). When fractionDigits is 0 it does nothing, so the builder sequence is exactly what it is today. Otherwise it calls chars(".") and then secondFraction(fractionDigits, fractionDigits). Passing the same value as minimum and maximum length gives a fixed width, so three digits always renders three digits, with trailing zeros kept. I use the two-argument member form because it is callable directly on the builder interface, in the same way chars and second already are. The dot is written with chars, just as the colon is in kind 28.

Some comments become false and need mending. The class header's "apart from kind, no instance state is kept" now needs to mention the fraction count and say it matters only to the time-format branches. The comment in kind 28 says it appends a colon and zero-padded seconds, and that the default branch appends the seconds without the colon. It has to add that the optional fraction follows in both. The Javadoc on kind, which says values outside 0 to 28 reach the default branch, stays true unchanged.

Edge cases follow from the design. A count given with a non-time kind, such as new DispatchFunction2(27, 3), is accepted and ignored; the pair rendering still gives "a=1". That matches the idea that the count is a time-format option and keeps the constructor simple. Because these builders also describe parsing, a fixed fraction width means parsing will probably demand exactly that many digits after the dot. Input "56" without a fraction would then no longer match a format built with a nonzero count. That is the expected trade-off of a fixed-width option, and it is why the default stays 0.

Two examples. Under the present code, kind 28 applied to a time with 56.5 seconds contributes ":56". With new DispatchFunction2(28, 3) it contributes ":56.500", and with new DispatchFunction2(28) it still contributes ":56". For the default branch, new DispatchFunction2(-1, 2) on 7.25 seconds gives "07.25", while new DispatchFunction2(-1) gives "07" as before.

Tests should pin several things. The count must default to 0 through both old constructors. Kinds 28 and default must produce identical builder output to today when the count is 0. A count of 3 must add a dot and exactly three digits, trailing zeros included. Counts of -1 and 10 must throw IllegalArgumentException from the constructor. One test should check that a non-time kind constructed with a nonzero count still returns its usual result.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated one-argument functions into one Function1 class. The constructor
  * fixes kind, and invoke switches on it to pick a branch, casting the argument to the type that
- * branch expects. Apart from kind, no instance state is kept, so a wrong argument type for the
+ * branch expects. Apart from kind and an optional count of fractional-second digits, which only
+ * the time-format branches read, no instance state is kept, so a wrong argument type for the
  * chosen kind fails with a ClassCastException. Branches pack two floats into one long and back,
  * name types for messages, look up serializers, measure cursor moves in text, set format and JSON
  * options, and render type projections and key-value pairs.
@@ -35,15 +36,46 @@
     public final int kind;
 
     /**
+     * Number of fractional-second digits that kind 28 and the default branch append after the
+     * seconds, separated by a dot. 0, which the older constructors use, appends nothing.
+     */
+    public final int fractionDigits;
+
+    /**
      * The typeReference argument is not stored; this constructor only selects branch 26, which
      * renders type projections.
      */
     public DispatchFunction2(n16 typeReference) {
         kind = 26;
+        fractionDigits = 0;
     }
 
     public DispatchFunction2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Selects kind together with a count of fractional-second digits from 0 to 9. Only kind 28
+     * and the default branch read the count; every other kind ignores it.
+     */
+    public DispatchFunction2(int kind, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 9) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 9, was " + fractionDigits);
+        }
         this.kind = kind;
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Appends a dot and exactly fractionDigits digits of the second fraction, trailing zeros
+     * kept; does nothing when fractionDigits is 0.
+     */
+    private void appendFraction(DateTimeFormatBuilder.WithTime builder) {
+        if (fractionDigits == 0) {
+            return;
+        }
+        builder.chars(".");
+        builder.secondFraction(fractionDigits, fractionDigits);
     }
 
     @Override
@@ -364,15 +396,18 @@
                 DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime) obj;
                 builder.getClass();
                 // Appends a colon and then zero-padded seconds; the default branch appends the
-                // seconds without the colon.
+                // seconds without the colon. In both, a nonzero fractionDigits adds a dot and
+                // that many fraction digits, so 3 turns ":56" into ":56.500".
                 builder.chars(":");
                 builder.second(Padding.ZERO);
+                appendFraction(builder);
                 return Unit.INSTANCE;
             }
             default: {
                 DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime) obj;
                 builder.getClass();
                 builder.second(Padding.ZERO);
+                appendFraction(builder);
                 return Unit.INSTANCE;
             }
         }
